The font-size confirmation dialog always confirms itself after a fixed ten-second countdown. Screens that open it cannot give the user more or less time, and they cannot turn automatic confirmation off so that only a deliberate tap applies the new size. Callers should be able to choose the countdown length, or disable it, before showing the dialog. Existing callers must keep today's ten-second behaviour.

Today startCountdown creates a CountDownTimer with a hard-coded 10 * 1000 milliseconds and one-second ticks, and makes the countdown view visible. When the timer finishes it calls the positive button's click handler, so the new scale is applied with no further input. The duration is baked into that expression, and the header comment promises a ten-second countdown. No caller can change how long the user has to decide. No caller can opt out of the automatic confirmation either, even though on a settings screen a user may reasonably want the change to happen only when they press the button.

I want a public int field, countdownSeconds, that defaults to 10. It comes with a chaining setter that returns the dialog, so a caller can write new FontConfirmDialog(...).setCountdownSeconds(5).show(). The two existing callers construct the dialog with a context and the selected item and then show it. They never touch the new option, so they keep exactly ten seconds. I could have added a constructor parameter instead, but that changes the shape callers rely on or forces an overload. The class already exposes its state as public fields such as adPlacement and declined, so a field plus a setter fits its style. The value is read inside startCountdown rather than captured in the constructor. When the SDK is ready, the countdown only starts in the config callback, so a value set before show() is always honoured.

A value of zero or less means automatic confirmation is off. In startCountdown, after the existing stopCountdown call cancels any earlier timer, I set the countdown view to INVISIBLE and return early. I do not create a timer. stopCountdown only hides the view when a timer exists, so I hide it explicitly here in case the layout leaves it visible. countDownTimer stays null, which is already the "no countdown running" state. The later stopCountdown calls from both button handlers therefore still do nothing harmful. For a positive value the timer length becomes countdownSeconds * 1000L. The long literal avoids int overflow for absurdly large values. The onTick formula millisUntilFinished / 1000 + 1 already works for any length, so it needs no change.

For example, with the default of 10 the timer runs 10,000 ms exactly as before, and 9,400 ms left still shows 10. With setCountdownSeconds(5) the timer runs 5,000 ms, and 4,400 ms left shows 5. After 5 seconds onFinish confirms just as the ten-second version does. With setCountdownSeconds(0), startCountdown hides the countdown text and returns. Nothing confirms until the user taps, and declining still works through onNegativeClick.

The header comment and the "Ten seconds" comment in startCountdown both become inaccurate, so I rewrite them. A test should pin three things. The default still auto-confirms after ten seconds. A custom length drives both the tick text and the finish time. A non-positive value leaves countDownTimer null and the countdown view invisible after startCountdown.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a new font size, highlighting the size label in the message, and
- * confirms on its own after a ten-second countdown. When the ad SDK is ready, onCreate fetches a
+ * confirms on its own after a countdown of ten seconds by default; callers may choose another
+ * length or turn automatic confirmation off. When the ad SDK is ready, onCreate fetches a
  * config value into adPlacement, prepares the matching ad and only then starts the countdown;
  * otherwise the countdown starts at once. Confirmation, by tap or by countdown, shows the ad
  * chosen by adPlacement and applies fontParams.scale through FontScaleManager once the ad reports
@@ -66,6 +67,20 @@
     public int adPlacement = 4;
     /** Set when the user declines, so a config answer arriving later starts no countdown. */
     public boolean declined;
+    /**
+     * Length of the automatic-confirmation countdown in seconds, 10 by default; zero or less
+     * turns automatic confirmation off so only a tap confirms. Read when the countdown starts.
+     */
+    public int countdownSeconds = 10;
+
+    /**
+     * Sets the countdown length; call before show(), since onCreate may start the countdown at
+     * once. Returns this dialog so the call can be chained.
+     */
+    public FontConfirmDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+        return this;
+    }
 
     public FontConfirmDialog(Context context, FontScaleParams fontItem) {
         super(context, R.layout.dialog_set_font_confirm, false);
@@ -189,9 +204,14 @@
         checkFlag(7316831014458620563L, 1636539894, false);
         // Cancels any earlier timer so only one countdown runs at a time.
         stopCountdown();
+        if (countdownSeconds <= 0) {
+            // Automatic confirmation is off: keep the countdown hidden and wait for a tap.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        // Ten seconds in one-second steps.
-        countDownTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
+        // countdownSeconds seconds in one-second steps.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so adding one counts the partial second: 9,400 ms
